A reader partway through a long answer loses their place whenever the page's view is torn down and built again, for example after paging away and back or when the system recreates the screen. Nothing in the answer page keeps the reading position, so the answer reloads and has to be scrolled through again. Bring the reader back to where they were once the answer is long enough to scroll that far. If they start dragging the page first, leave them where they are. An answer that is now shielded should not be scrolled to an old position.

The fragment builds its page from scratch each time its view is created. The setup sequence prepares refresh, follow, favorite, like and listeners, creates an image loader, and then calls mPresenter.subscribe(), which is what starts the answer arriving. None of the calls around that point takes savedInstanceState, although the bundle is available there. On the other side, onDestroyView calls super and unsubscribes the presenter, and nothing notes how far the page was scrolled.

That matters because this page is hosted in a pager. I know that AnswerPageAdapter creates AnswerDetailFragment instances and holds them in a map keyed by an integer, so leaving a page and returning to it is an ordinary gesture. Whether the pager keeps the same instance or makes a new one and hands it saved state depends on the adapter's base class, which I would still have to check. I want both routes to work.

The scroll view is a NestedScrollView with an id, so the platform probably saves and restores its offset already. The trouble is timing. That restoration happens at the first layout, when the answer has probably not arrived and there is little to scroll, so the offset is clamped to whatever the nearly empty page allows. The cause is therefore that the position comes back before the content does, and the fix has to hold the position until the page can use it.

I keep the target in one integer, mPendingScrollY, where zero means nothing is waiting. It is filled in two ways. onDestroyView stores the current offset before calling super, because the base class may release the bound views there, and an instance that survives simply finds the value in its field. onSaveInstanceState writes the same value under a key, which serves an instance rebuilt from a bundle. When a bundle arrives without the key, the field's value is used as the default.

Reading the current position needs one rule. If a target is still pending, the pending value is the position to save, not the offset on screen. Otherwise a reader who flips past a page before its answer has loaded would overwrite a good position with the top of an empty page. The same method returns the field when the scroll view is not bound, since state can be saved for a fragment whose view does not exist at that moment.

The obvious simple approach is to scroll at the end of showAnswerDetail. I don't want that, because setting text and an adapter only requests a layout; the heights at that moment are still the old ones. A single posted scroll would be better but still fragile, since the images in an answer probably load later and the page can keep growing after the first layout. So I listen for layout changes on the scroll view's child and try again after each one, until the offset is reachable.

The test for reachable is plain arithmetic. The furthest offset is the child's height minus the visible height of the scroll view, where the visible height excludes its top and bottom padding. If the pending offset is no greater than that, I clear the field and scroll; if it is greater, I leave everything alone. Clearing before scrolling means that layouts caused by the scroll itself find nothing to do.

Take a saved offset of 1800 with a visible height of 1500. While the child is 700 tall, the furthest offset is -800, so the page waits. If the text arrives first and the child becomes 2900 tall, the furthest offset is 1400 and it still waits. Once images bring it to 4200, the furthest offset is 2700 and the page goes to 1800. Under the present lines no step ever asks for 1800, so the reader stays wherever the first layout left them.

An offset of 0 is the other case worth following. Setup finds no pending position and returns before attaching any listener, so a page that is opened for the first time, or left at the top, is laid out and touched just as it is today. The cost of the feature falls only on pages that have somewhere to return to.

Waiting brings a risk: the jump could arrive after the reader has already begun to scroll. To prevent that, a touch listener on the scroll view drops the pending offset and returns false, so normal scrolling is unaffected. I prefer this to watching scroll events, because the platform's own clamped restoration can also move the page and would look like the reader's doing. A tap that a clickable child consumes does not reach this listener, but a drag does once the scroll view takes it over, and the drag is what matters.

The shielded branch needs its own decision. With status 1 the recycler view is hidden and a notice takes its place, so an offset measured against the body has no meaning there. I clear the pending value in that branch, next to where the notice becomes visible. Without this, a later reload that brings the body back could pull the page down to a position the reader no longer expects.

I post the scroll instead of running it inside the layout callback. Scrolling this page probably switches header views on and off, and asking for another layout in the middle of one is unreliable. Posting creates one obligation: a task queued just before teardown could run against released views, so onDestroyView removes it first. Keeping the task in a field is what makes that removal possible. Setup also has to come before mPresenter.subscribe(), in case the presenter answers at once from data it already holds.

There are limits I accept. The position is a pixel offset, so after a change of width the same number can land on a different paragraph. A fraction of the height would cope better with that but worse with late images, because the total height changes while they load. If an edited answer has become too short, the target is never reached and the page simply stays where it is until the reader drags it, which seems better than forcing them to the end.

A test should pin the waiting as well as the arrival. With 1800 pending and a visible height of 1500, a child 2900 tall must not move the page and a child 4200 tall must bring it to 1800. A drag between those two layouts must leave the page alone, and so must a shielded answer. Saving while 1800 is still pending must write 1800. It is also worth destroying and recreating the view on one instance, and separately building a new instance from the saved bundle, since those take different paths to the same field.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -148,6 +149,22 @@
      */
     private ShareParam mShareAnswerParam;
 
+    /**
+     * Saved-state key of the reading position, a vertical scroll offset in pixels.
+     */
+    private static final String KEY_READING_POSITION = "answer_detail_reading_position";
+    /**
+     * Offset the page still has to return to, or 0 when nothing is pending. It outlives the view,
+     * so an instance whose view is rebuilt finds its last position here.
+     */
+    private int mPendingScrollY = 0;
+    private final Runnable mRestorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     private AnswerDetailContract.Presenter mPresenter;
 
     @Override
@@ -165,6 +182,8 @@
         initFollow();
         initFavoriteAndLike();
         setListener();
+        // Before subscribe, because the presenter may deliver the answer right away.
+        initReadingPosition(savedInstanceState);
         mImageLoader = new ImageLoader();
         mPresenter.subscribe();
         mShareAnswerParam = new ShareParam();
@@ -244,6 +263,59 @@
                 mPresenter.favorite(favoriteId);
             }
         };
+    }
+
+    private void initReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_READING_POSITION, mPendingScrollY);
+        }
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        // The page grows as the answer and its images arrive, so every layout of the content is
+        // another chance to reach the pending offset.
+        nestedScrollViewAnswerDetail.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, since scrolling toggles header views and should not do so during layout.
+                if (mPendingScrollY > 0) {
+                    nestedScrollViewAnswerDetail.post(mRestorePositionTask);
+                }
+            }
+        });
+        nestedScrollViewAnswerDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the reader moves the page, it must not jump to the old position any more.
+                mPendingScrollY = 0;
+                return false;
+            }
+        });
+    }
+
+    private void restoreReadingPosition() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        int visibleHeight = nestedScrollViewAnswerDetail.getHeight()
+                - nestedScrollViewAnswerDetail.getPaddingTop()
+                - nestedScrollViewAnswerDetail.getPaddingBottom();
+        int maxScrollY = nestedScrollViewAnswerDetail.getChildAt(0).getHeight() - visibleHeight;
+        // Too short for now: keep the offset pending until a later layout makes it reachable.
+        if (mPendingScrollY <= maxScrollY) {
+            int scrollY = mPendingScrollY;
+            mPendingScrollY = 0;
+            nestedScrollViewAnswerDetail.scrollTo(nestedScrollViewAnswerDetail.getScrollX(), scrollY);
+        }
+    }
+
+    private int getReadingPosition() {
+        // A pending offset wins over the one on screen, which is not the reader's position yet.
+        if (mPendingScrollY > 0 || nestedScrollViewAnswerDetail == null) {
+            return mPendingScrollY;
+        }
+        return nestedScrollViewAnswerDetail.getScrollY();
     }
 
     private void setListener() {
@@ -319,7 +391,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_POSITION, getReadingPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before super, which may release the bound views.
+        mPendingScrollY = getReadingPosition();
+        nestedScrollViewAnswerDetail.removeCallbacks(mRestorePositionTask);
         super.onDestroyView();
         mPresenter.unsubscribe();
     }
@@ -371,6 +452,8 @@
             ivAnswerDetailTip.setVisibility(View.GONE);
             myRecyclerViewAnswerDetail.setVisibility(View.GONE);
             llAnswerDetailShielded.setVisibility(View.VISIBLE);
+            // An offset into the hidden body means nothing on the shielded page.
+            mPendingScrollY = 0;
             tvAnswerDetailShieldedReason.setText(TextUtils.isEmpty(answer.opReason) ? "" : getString(R.string.shielded_reason, answer.opReason));
         } else {
             llAnswerDetailShielded.setVisibility(View.GONE);
